Saving the catalogue holds the Realm write lock for far too long. The search text of every item is built while the transaction is open, which includes loading the stop words, and any other thread that wants to write has to wait. Saving a profile also assembles its entries under the lock. In addition, a failed write in saveItemComplete, storeNotification or storeItemDownload leaves its transaction open, so the next write on that thread fails too. Prepare search text and profile entries before locking, and make every failed write roll back. Stored data, callbacks and method signatures must stay the same.

Realm allows one write transaction at a time per file, across all threads. Whatever runs between the start and the end of a transaction therefore delays every other writer. In saveUserCatalogue the whole preparation of the catalogue runs inside executeTransaction, and that preparation is far slower than setting a few fields.

The expensive part is the search text. For each item the loop calls TokenLoader.removeStopWords, and the IOException handler around that call exists because the stop words come from an asset. A catalogue of 500 items therefore makes 500 such calls while the write lock is held. MyFirebaseMessagingService creates its own RealmDB and calls storeNotification, probably on a worker thread, so an incoming notification can be stuck behind a catalogue save.

The second problem is in saveItemComplete, storeNotification and storeItemDownload. Each calls beginTransaction, then insertOrUpdate, then commitTransaction, with nothing that cancels if the middle step throws. The exception leaves the method, but the transaction stays open on that Realm instance.

An open transaction does lasting damage. Realm.getInstance returns the same cached instance for the same configuration on the same thread, so a new RealmDB object does not escape it. The next beginTransaction on that thread throws IllegalStateException because the instance is already in a transaction, and writers on other threads wait for a lock that nobody releases.

For these three methods I use executeTransaction, which most of the class already relies on. It commits when the block returns, and it cancels and rethrows when the block throws. I could write try/catch with cancelTransaction around each explicit pair, but that would repeat by hand what executeTransaction does. In saveItemComplete the assignment to completion has to stay inside the block, because a managed item may only be changed during a transaction.

For the catalogue, the obvious move is to lift the whole loop out of the transaction, but that would be wrong for managed objects. Setting item.primaryKey, entry.parent or item.xAll on a managed object outside a transaction throws. The catalogue is probably unmanaged when it arrives, but today's code accepts both kinds. So I separate computing from assigning: the strings are computed first, which only reads the items, and they are assigned inside the transaction. The computed texts sit in a list in the same order as userCatalogue.items, so the loop can pick them up by index.

Take the item with id 42, name Safety, type Course and description "the basics of safety", with "the" and "of" as stop words. Today the loop sets xAll to "42 Safety  Course basics safety ", and it loads the stop words under the lock to do so. With the new order the same expression, including the double space after the name, gives the same string before the transaction begins, and the loop only copies it. Existing search queries on xAll therefore see the same text.

The IOException case needs care. Today the exception is printed, xAll keeps whatever the item arrived with, and the item is still saved. I keep that by letting the preparation return null for such an item, and by assigning xAll only when the text is not null. The entries get their parent either way, as they do now, because that assignment comes before the call that can throw.

Two conditions around this code can go while I restructure it. The check on targetingMode asks whether the value differs from "NotDirectlyTargeted" or equals it, which is always true. The check on item.entries reads size before it compares with null, so it protects against nothing, and a for loop over an empty list already does nothing.

I leave item.isDownloaded(context) inside the transaction. It probably looks at files, so it would be a candidate for moving, but today it runs after item.primaryKey has been set, and it may depend on that key. Moving it ahead of the assignment could silently change which items are marked DOWNLOADED. That has to be checked in CatalogueItem first, and the stop words are the clear cost here.

Categories have a similar split. A category with a null id throws at cat.id!! today, after all items have been processed, and the transaction is cancelled. I read the ids first, before any search text is built. The caller still gets a NullPointerException and the stored data still stays as it was, but the failure comes before the lock is taken and before any asset is read. The change listener stays inside the block, because moving its registration to after the commit could change when callBack.realmUpdate() runs.

Both profile writers, saveUserProfile and saveUser(UserProfile), build a UserProfileData inside the transaction with nearly identical loops. The result is an unmanaged object built from the profile map alone, so it needs no transaction. I put the loop in one private function and call it before executeTransaction in both methods. The deletes and inserts keep their order, and saveUser still deletes UserProfile while saveUserProfile does not. The valueEntry variable in saveUserProfile is never used, so it disappears.

The stored format must not move, because savedUser merges these strings back into the profile. An ArrayList holding a and b prints as "[a, b]" and is stored as "a, b", both today and afterwards. An empty ArrayList prints as "[]" and is stored as an empty string, since substring(1, 1) is empty. A null value is still stored as the text "null", which is questionable, but saved data may rest on it and it is a separate matter.

Tests should pin down both halves. One should save a catalogue and compare xAll, primaryKey and entry.parent with the values above, and another should pass a category with a null id and check that the exception arrives, the previous catalogue is intact and realm.isInTransaction is false. For the smaller writers, a test can pass saveItemComplete a managed item that has already been deleted, expect the exception, and then check that storeNotification succeeds on the same thread. A profile test should cover a plain string, a list, an empty list and null through both writers. The file's header comment also has to change, because it describes explicit begin/commit pairs that no longer exist.

@@ -4,8 +4,9 @@
  * profile, notifications and downloads. The encryption key comes from createAndStoreKey, which
  * keeps a random key in encrypted shared preferences so the same file opens on later launches.
  * Reads return live managed objects or RealmResults, or plain lists built from them. Writes use
- * executeTransaction or an explicit begin/commit pair. Every method uses the single realm field,
- * so calls must come from the thread that created this object.
+ * executeTransaction, which cancels the transaction when its block throws. Search text and profile
+ * entries are built before the transaction begins, so the write lock is not held meanwhile. Every
+ * method uses the single realm field, so calls must come from the thread that created this object.
  */
 package com.obvotec.agylia.agylia
 
@@ -167,29 +168,27 @@
     }
 
     fun saveUserCatalogue(userCatalogue: UserCatalogue, callBack: RealmCallback) {
+        // Only reads happen here, because managed objects may be changed only in a transaction.
+        // Both lists keep the order of the catalogue, so the loops below can match them by index.
+        // A category with a null id throws here, before anything is written.
+        val categoryKeys = userCatalogue.categories.map { it.id!! }
+        val searchTexts = userCatalogue.items.map { buildSearchText(it) }
+
         realm.executeTransaction { r ->
             r.delete(Entire::class.java)
-            for (item in userCatalogue.items) {
+            for ((index, item) in userCatalogue.items.withIndex()) {
                 // Set Primary Key
                 item.primaryKey = item.id
-                // The IOException comes from loading the stop-word asset. When it is thrown, the
-                // item is still saved, but xAll is not rebuilt.
-                try {
-                    if (item.targetingMode != "NotDirectlyTargeted" || item.targetingMode == "NotDirectlyTargeted") {
-                        if (item.entries.size > 0 && item.entries != null) {
-                            for (entry in item.entries) {
-                                // Points each entry back to its item by id.
-                                entry.parent = item.id
-                            }
-                        }
-
-                        // Builds search text. For example, id 42, name Safety, type Course and
-                        // description "the basics of safety", with "the" and "of" as stop words,
-                        // gives "42 Safety  Course basics safety ".
-                        item.xAll = (item.id + " " + item.name + "  " + item.friendlyType + " "
-                                + TokenLoader.removeStopWords(context, item.description)) }
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                for (entry in item.entries) {
+                    // Points each entry back to its item by id.
+                    entry.parent = item.id
+                }
+
+                // Null when the stop words could not be loaded. The item is still saved, but xAll
+                // is not rebuilt.
+                val searchText = searchTexts[index]
+                if (searchText != null) {
+                    item.xAll = searchText
                 }
 
                 // Mark downloaded
@@ -198,10 +197,8 @@
                 }
             }
             // Set Primary Keys
-            for (cat in userCatalogue.categories) {
-                // A category with a null id throws here, which cancels the whole transaction and
-                // leaves the previous data in place.
-                cat.primaryKey = cat.id!!
+            for ((index, cat) in userCatalogue.categories.withIndex()) {
+                cat.primaryKey = categoryKeys[index]
             }
             // Writes the catalogue with its nested items and categories, replacing objects that
             // have the same primary keys.
@@ -217,6 +214,23 @@
         }
     }
 
+    /**
+     * Returns the search text for the item's xAll field, or null when the stop-word asset cannot
+     * be loaded. The asset access is slow, so call this before a transaction begins. The item
+     * itself is not changed.
+     */
+    private fun buildSearchText(item: CatalogueItem): String? {
+        // For example, id 42, name Safety, type Course and description "the basics of safety",
+        // with "the" and "of" as stop words, gives "42 Safety  Course basics safety ".
+        return try {
+            (item.id + " " + item.name + "  " + item.friendlyType + " "
+                    + TokenLoader.removeStopWords(context, item.description))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun saveItem(item: CatalogueItem) {
         realm.executeTransaction { r -> r.copyToRealmOrUpdate(item) }
     }
@@ -224,10 +238,10 @@
     fun saveItemComplete(item: CatalogueItem) {
         // completion is set inside the transaction because a managed item may only be changed
         // during one.
-        realm.beginTransaction()
-        item.completion = "Completed"
-        realm.insertOrUpdate(item)
-        realm.commitTransaction()
+        realm.executeTransaction { r ->
+            item.completion = "Completed"
+            r.insertOrUpdate(item)
+        }
     }
 
     fun saveUser(signInResponse: SignInResponse) {
@@ -246,59 +260,55 @@
     }
 
     fun saveUserProfile(userProfile: UserProfile) {
+        val data = buildProfileData(userProfile)
+
         realm.executeTransaction { r ->
             r.delete(UserProfileData::class.java)
             r.delete(UserProfileEntry::class.java)
-            val data = UserProfileData()
-            val entries: MutableSet<String> = userProfile.profile.keys
-            val valueEntry = UserProfileEntry()
-            for (key in entries) {
-                val newEntry = UserProfileEntry()
-                newEntry.key = key
-
-                var value = userProfile.profile[key].toString()
-                // List values lose their brackets: a list of a and b prints as "[a, b]" and is
-                // stored as "a, b".
-                if (userProfile.profile[key] is ArrayList<*>){
-                    value = value.substring(1,value.length -1)
-                }
-
-                newEntry.value = value
-                data.profileMap!!.add(newEntry)
-            }
             r.insertOrUpdate(data)
         }
     }
 
     fun saveUser(userProfile: UserProfile) {
+        val data = buildProfileData(userProfile)
+
         realm.executeTransaction { r ->
             r.delete(UserProfile::class.java)
             r.delete(UserProfileData::class.java)
             r.delete(UserProfileEntry::class.java)
             r.insertOrUpdate(userProfile)
-            val data = UserProfileData()
-            val entries: MutableSet<String> = userProfile.profile.keys
-
-
-            for (key in entries) {
-                val newEntry = UserProfileEntry()
-                newEntry.key = key
-                // Values are stored as strings, so a null value becomes the text "null".
-                var value = userProfile.profile[key].toString()
-
-                if (userProfile.profile[key] is ArrayList<*>){
-                     value = value.substring(1,value.length - 1)
-                }
-
-                newEntry.value = value
-                data.profileMap!!.add(newEntry)
-            }
-
             r.insertOrUpdate(data)
         }
         Log.i(logTag, "saveUserProfile: saved user profile for: ${userProfile.username}")
     }
 
+
+    /**
+     * Flattens the profile map into key/value string entries, the form that savedUser merges back
+     * into the profile. The result is unmanaged and nothing is stored here, so call this before a
+     * transaction begins.
+     */
+    private fun buildProfileData(userProfile: UserProfile): UserProfileData {
+        val data = UserProfileData()
+
+        for ((key, profileValue) in userProfile.profile) {
+            // Values are stored as strings, so a null value becomes the text "null".
+            var value = profileValue.toString()
+
+            // List values lose their brackets: a list of a and b prints as "[a, b]" and is
+            // stored as "a, b".
+            if (profileValue is ArrayList<*>) {
+                value = value.substring(1, value.length - 1)
+            }
+
+            val newEntry = UserProfileEntry()
+            newEntry.key = key
+            newEntry.value = value
+            data.profileMap!!.add(newEntry)
+        }
+
+        return data
+    }
 
     fun clearRealmData() {
         // Deletes every object of every model, including user, catalogue and notifications. The
@@ -333,9 +343,7 @@
     }
 
     fun storeNotification(note: StoredNotification) {
-        realm.beginTransaction()
-        realm.insertOrUpdate(note)
-        realm.commitTransaction()
+        realm.executeTransaction { r -> r.insertOrUpdate(note) }
     }
 
 
@@ -350,9 +358,7 @@
     }
 
     fun storeItemDownload(download: ItemDownload) {
-        realm.beginTransaction()
-        realm.insertOrUpdate(download)
-        realm.commitTransaction()
+        realm.executeTransaction { r -> r.insertOrUpdate(download) }
     }
 
     fun getItemDownViaIdOrNull(key: String): ItemDownload? {
